On the main screen, pressing Back on any tab other than Home closes the whole screen right away. Someone who opened Messages or Me, either by tapping a tab or because another screen sent them there with the "positon" extra, loses the app with a single Back press. This is surprising in a tabbed home screen. Back on a non-Home tab should first return to Home, including the scan button that belongs there. Only Back pressed on Home should leave the screen as it does today. Tab selection through the intent should keep working as it does now.

Today the activity does not handle the back key itself, so Back goes to whatever the parent activity does with it, which is probably the platform default of finishing. The screen is a four-page ViewPager linked to a RadioGroup, and Home is page 0. It is the only page where mScan is visible, and showTab falls back to it. Whichever page is current, one Back press ends the activity.

That is awkward because users often reach a non-Home tab without choosing it. The payment-success screen and the advertising/splash screen both start MainActivity with an intent. showTab reads "positon" from that intent and checks the matching radio button, so a caller can drop the user straight onto Messages or Me. From there Back leaves the app instead of showing the main tab. The wanted behaviour is the usual one for bottom-tab screens: Back returns to Home first, and only Back on Home closes the screen.

I will override onBackPressed. If mPager.getCurrentItem() is not the Home page, it moves the pager to Home and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever exit handling the base class has stays in charge of the real exit. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the hook the framework uses for back navigation, and it keeps the super chain intact.

One choice matters more than the rest: which side of the two-way link to drive. The obvious move, copying showTab, is mTabs.check(TAB_IDS[0]). But the header comment notes that checking a tab that is already checked notifies no one. If the radio group and the pager ever disagree, for example after state restoration puts the checked button and the restored page out of step, check would do nothing, and Back would be swallowed on every press. Driving mPager.setCurrentItem(HOME_INDEX, false) is safe in that case. The guard has already established that the current item differs, so the page really changes and onPageSelected fires. That listener checks the Home radio button and makes mScan visible, so the existing loop keeps the tab and the scan button in sync. Passing false matches the tab listener's choice not to scroll past the pages in between.

The literal 0 now carries three meanings in the file: the default for "positon", the fallback for out-of-range values in showTab, and the only page that shows the scan button. The back handling adds a fourth. I will give it a single name, HOME_INDEX, next to TAB_IDS, with a short comment listing those uses, and replace the bare zeros in onPageSelected and showTab with it. The value stays 0, so showTab's comment about 7 or -1 selecting index 0 is still true, and callers that pass no extra still land on Home. This changes no behaviour on its own; it keeps the four uses from drifting apart if the tab order ever changes along with TAB_IDS.

Here is an example. Suppose the screen was started with positon = 2, so the pager is on page 2 and main_tab_message is checked. Today, Back calls the inherited handler and the activity finishes. With the new lines, getCurrentItem() returns 2, which is not HOME_INDEX, so the pager jumps to page 0. onPageSelected(0) checks main_tab_home and sets mScan to VISIBLE, and the activity stays open. A second Back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), which exits as before.

Second example: the user is already on Home, either at launch or after positon = 7 fell back to index 0. getCurrentItem() returns 0, so Back goes straight to super, the same as today. Nothing changes for anyone who never leaves Home.

Edge cases are few. If Back arrives in the middle of a swipe, getCurrentItem() reports the page the pager currently treats as selected. Jumping to Home from there is fine. onNewIntent still replaces the intent and calls showTab, so a later Back from a tab chosen that way also returns to Home. FxService, the upgrade check and chat login are untouched by back navigation. Callers need nothing new: the extra keeps its name and meaning, and no new extra or public method appears.

Two comments become incomplete and need updating. The file header describes the tab/pager/scan loop, and the class Javadoc describes the "positon" extra. Each gets a sentence saying that Back on a non-Home tab returns to Home and Back on Home leaves. The header should also state that the back path enters the loop through the pager, so a reader sees why it differs from showTab.

A test should start the activity with positon = 3 and call onBackPressed once. It should then assert that the pager's current item is 0, that the checked radio id is main_tab_home, that mScan is VISIBLE, and that the activity is not finishing. A second onBackPressed should leave the activity finishing, or whatever the base class does on exit. A third case should start with no extra and confirm that a single Back exits right away, so the change cannot trap users on Home.

@@ -4,7 +4,9 @@
  * service, chat login, the member folder and a splash ad prefetch. A tab request flows from the
  * intent through showTab into mTabs.check, whose listener moves the pager, whose page listener
  * checks the tab again and toggles the scan button. The loop stops there: checking the tab that is
- * already checked, or moving to the current page, notifies no one again.
+ * already checked, or moving to the current page, notifies no one again. The back key enters the
+ * same loop from the pager side: on any page but Home it moves the pager to Home instead of
+ * closing the screen.
  */
 package com.dormelia.module.home.activity;
 
@@ -45,6 +47,7 @@
 /**
  * The main screen: Home, promotions, messages and Me, kept alive side by side. Int extra
  * "positon" picks the tab (0 = Home); it is read again when the screen is started while open.
+ * Back on any other tab returns to Home; back on Home leaves the screen as usual.
  */
 public class MainActivity extends BasicFragmentActivity {
 
@@ -54,6 +57,12 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_action,
             R.id.main_tab_message, R.id.main_tab_self};
+
+    /**
+     * Page of the Home tab: the default for "positon", the only page that shows the scan button,
+     * and the page the back key returns to before the screen may close.
+     */
+    private static final int HOME_INDEX = 0;
 
     private ViewPager mPager;
     private RadioGroup mTabs;
@@ -89,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabs.check(TAB_IDS[position]);
-                mScan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mScan.setVisibility(position == HOME_INDEX ? View.VISIBLE : View.GONE);
             }
         });
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,6 +167,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to Home from any other tab, so leaving always passes through Home.
+        // The pager is moved rather than the tab checked: the page really changes here, so
+        // onPageSelected always fires, checks the Home tab and shows the scan button, even if the
+        // radio group has drifted out of step with the pager.
+        if (mPager.getCurrentItem() != HOME_INDEX) {
+            mPager.setCurrentItem(HOME_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the new extras instead of the
@@ -167,9 +189,9 @@
     }
 
     private void showTab(Intent intent) {
-        int position = intent.getIntExtra("positon", 0);
+        int position = intent.getIntExtra("positon", HOME_INDEX);
         // Out-of-range values fall back to Home. For example, 7 or -1 selects index 0, while 2
         // selects main_tab_message.
-        mTabs.check(TAB_IDS[position >= 0 && position < TAB_IDS.length ? position : 0]);
+        mTabs.check(TAB_IDS[position >= 0 && position < TAB_IDS.length ? position : HOME_INDEX]);
     }
 }
